The sample content for DeviceCapabilityWithSettingsCard shows too little of what the card has to cope with. Both samples carry the same name, so nothing in their text says which case is which. The populated one repeats a single label five times, and neither has a disabled start button or a long appliance name. We want each sample named after the case it shows, distinct setting labels including a longer one, and extra samples for the disabled button and the long name. The existing populated and empty cases stay. A gap after the last card is fine.

The sample content today is a Column holding two DeviceCapabilityWithSettingsCard calls with a 10 dp Spacer between them. The calls are spelled out in full and agree on every argument except settings: the first gets settingLabels, the second gets an empty list. Both pass the same name, the same capability text, an enabled button in the COMPLETED loading state and the Ready appliance state. That makes a side-by-side comparison of populated against empty, and nothing more.

Even that comparison is weaker than it could be. settingLabels is five copies of SettingLabel("Setting One"). If the card dropped an entry and repeated its neighbour, or reversed the order, the result would look exactly the same. The labels are also all the same length, so they say nothing about how a row of uneven labels is laid out. I want five distinct texts, with one clearly longer than the rest, so that order and wrapping can be judged by eye.

The other gap is in what never varies. ButtonData takes a buttonEnabled value, and both samples pass true, so the disabled look of the start button is never on display. The name is short in both, so a name that runs past one line is never on display either. These are ordinary inputs for such a card, and they are the ones where a layout or colour mistake is easy to miss until somebody meets it in the running app.

The obvious way to add cases is to paste the call again and alter one argument. Each call is seventeen lines, so four samples would mean roughly seventy lines in which the one meaningful difference is buried. Instead I put the call in a private composable, SampleCard, which takes only what varies: the name, the settings and the button's enabled flag, the last defaulting to true because most samples want it. Each case then fits on one line and the differences can be read straight down. A list of sample records with a loop over it would also work, but it needs an extra type for four entries and buys nothing over four plain calls.

Since the name is free to vary, I use it as the caption. The first three samples become "With settings", "Without settings" and "Button disabled", and the fourth has a name that describes its own length. That avoids a separate text element above each card, which would need another import and would add something to the layout that does not belong to the card. I expect the card to draw its name prominently, which is probably safe given the parameter, but it is worth a look once the samples are rendered.

Spacing needs a small decision. At present the 10 dp gap sits only between the two cards. With the Spacer inside SampleCard, every card brings its own gap, so there are also 10 dp of empty space below the last one. For sample content that is harmless, and it keeps the calls free of spacers between them. SampleCard wraps the card and its gap in a plain Column, whose defaults are top and start alignment, the same as the outer Column states explicitly, so the card should sit where it does now.

Two concrete inputs show the difference. For the populated case the present lines hand the card five entries that all read "Setting One"; the new ones hand it "Setting One", "Setting Two", "A noticeably longer setting label", "Setting Four" and "Setting Five", in that order. For the button, the present lines give buttonEnabled = true in both samples; the new ones give true in three and false in the one named "Button disabled", which otherwise receives the same settings as the first. The empty case still receives listOf(), now under the name "Without settings".

lambda_1 keeps its name, its internal visibility and its type, so whatever renders it, probably a preview function for the card, needs no change. It will show four cards where it showed two, so a preview with a fixed height may cut off the lower ones; that has to be checked where it is declared. The comments that speak of two cards, of a single member and of five identical labels stop being true and have to be reworded along with the code. Only Ready and COMPLETED are used here, so I leave the other appliance and loading states, if there are any, for a separate decision.

If a UI or screenshot test is worth having, it should render lambda_1 and pin down that all four names are present, that the five labels appear in order under "With settings", that none appear under "Without settings", and that the start button is disabled only in the third sample. An image comparison would additionally catch changes in how the long label and the long name wrap.

@@ -1,8 +1,8 @@
 /*
- * Holds one composable lambda that stacks two DeviceCapabilityWithSettingsCard instances in a top-
- * and start-aligned Column, fed with fixed sample values and no-op callbacks. Both cards get the
- * same name, capability text, button data and Ready appliance state. Only the settings list
- * differs between them, so the populated and the empty rendering can be compared side by side.
+ * Holds one composable lambda that stacks four DeviceCapabilityWithSettingsCard samples in a top-
+ * and start-aligned Column, fed with fixed values and no-op callbacks. All share the capability
+ * text, button label and Ready appliance state. They differ in settings, button enablement or
+ * name length, and each card's name says which case it shows.
  */
 package com.zenmetra.dropkitchen.internal_features.recipe.make.view.compose
 
@@ -20,36 +20,46 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.ButtonLoadingState
 
 /**
- * The object has one member, and it is internal, so only code in the same module can reference
+ * The object's one non-private member is internal, so only code in the same module can reference
  * lambda_1.
  */
 object ComposableSingletonsDeviceCapabilityWithSettingsCardKt {
-    // Preview content: one card with setting labels and one without
+    // Preview content: one sample per case, each named after what it shows
     internal val lambda_1: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Five identical labels give the first card a non-empty list; duplicates are not
-            // removed, so the card receives five entries rather than one.
+            // Five distinct labels, one of them longer, so order and wrapping can be judged.
             val settingLabels: List<SettingLabel> = listOf(
                 SettingLabel("Setting One"),
-                SettingLabel("Setting One"),
-                SettingLabel("Setting One"),
-                SettingLabel("Setting One"),
-                SettingLabel("Setting One"),
+                SettingLabel("Setting Two"),
+                SettingLabel("A noticeably longer setting label"),
+                SettingLabel("Setting Four"),
+                SettingLabel("Setting Five"),
             )
-            // The button is enabled with a COMPLETED loading state and an empty onClick, so
-            // tapping it triggers nothing; applianceImage is passed as null.
+            SampleCard(name = "With settings", settings = settingLabels)
+            SampleCard(name = "Without settings", settings = listOf())
+            SampleCard(name = "Button disabled", settings = settingLabels, buttonEnabled = false)
+            SampleCard(name = "Appliance name likely to exceed one line", settings = settingLabels)
+        }
+    }
+
+    // Draws one sample card with a gap below it; everything not passed in is the same for all.
+    @Composable
+    private fun SampleCard(name: String, settings: List<SettingLabel>, buttonEnabled: Boolean = true) {
+        Column {
+            // The button has a COMPLETED loading state and an empty onClick, so tapping it
+            // triggers nothing; applianceImage is passed as null.
             DeviceCapabilityWithSettingsCard(
                 applianceImage = null,
-                name = "Instant Pot pro plus",
+                name = name,
                 capabilityName = "{ capability } settings ",
-                settings = settingLabels,
+                settings = settings,
                 buttonData = ButtonData(
                     buttonLoadingState = ButtonLoadingState.COMPLETED,
                     buttonLabel = "Start {Capability}",
-                    buttonEnabled = true,
+                    buttonEnabled = buttonEnabled,
                     onClick = {
 
                     }
@@ -58,27 +68,8 @@
                 onSelectApplianceClick = {},
                 onClickAttachment = {},
             )
-            // A fixed 10 dp gap separates the two cards inside the Column.
+            // A fixed 10 dp gap follows every card, the last one included.
             Spacer(modifier = Modifier.height(10.dp))
-            // Same arguments as the first card except settings, which is an empty list, so this
-            // card is shown with zero setting labels.
-            DeviceCapabilityWithSettingsCard(
-                applianceImage = null,
-                name = "Instant Pot pro plus",
-                capabilityName = "{ capability } settings ",
-                settings = listOf(),
-                buttonData = ButtonData(
-                    buttonLoadingState = ButtonLoadingState.COMPLETED,
-                    buttonLabel = "Start {Capability}",
-                    buttonEnabled = true,
-                    onClick = {
-
-                    }
-                ),
-                selectedApplianceState = SelectedApplianceState.Ready,
-                onSelectApplianceClick = {},
-                onClickAttachment = {},
-            )
         }
     }
 }
